The notes wall has no way to narrow down what it shows. A note carries its text, the book title and the author, but nothing on the note itself answers "does this note match what the user typed into a search box?" Every screen that wants filtering would have to write its own case folding and its own handling of a missing title or author. The wanted behaviour: a note matches when every word of the query appears, ignoring case, in its text, book title or author. An empty query matches every note. Notes without a title or author must not fail.

The class is a plain value holder. Its fields are clipId, bookId, text, bookTitle, author and dateText, and its methods are equals, hashCode and toString. The layout code reads text, bookTitle, author and dateText straight off each item to draw a card. Nothing here helps decide whether a card belongs on screen for a given search. Search is about the note's own content, so this class is the natural home for the matching rule. Putting it here means every list that filters the wall applies the same rule.

The constructor checks only text with Intrinsics.checkNotNullParameter. bookTitle and author are stored unchecked, and the comment "Only text is checked for null here" says so. Any matching code therefore has to treat a null title or author as "no match here" rather than calling methods on it. I keep that null handling in one private helper, containsLower, which returns false for a null haystack and otherwise lower-cases the haystack and tests contains. text goes through the same helper. It cannot be null, but one code path is simpler than two.

For case folding I use toLowerCase(Locale.ROOT) on both the query and the fields. The default-locale variant would change results depending on the device language. Locale.ROOT keeps matching the same everywhere and is what people expect from an ASCII search box. That needs a java.util.Locale import. The class already uses kotlin.jvm.internal.Intrinsics and app.util.HashUtils, but neither offers anything for this, so the standard library is the right tool.

A single-substring match would be simpler, but it handles a common query badly. Someone typing part of an author's name plus a word from the title expects the note to show up, yet that phrase never occurs contiguously in any single field. So I trim the query, split it on runs of whitespace with split("\\s+"), and require every word to appear in at least one of text, bookTitle or author. Different words may hit different fields. After a trim of a non-empty string, split produces no empty leading tokens, so an empty word never matches trivially.

A null query and a query that is blank after trimming both return true. An empty search box should show the whole wall, and callers should not have to special-case that. dateText and the two ids are deliberately left out. The date is display text, and matching digits in it would turn up surprising hits. The Javadoc on the new method and the class header comment both state what is searched, so nobody expects the date to count.

Take an item with text "Notes from the river walk", bookTitle "Field Notes" and author "Anonymous". Today there is no method to ask, so each caller would have to build something. With the new matchesQuery, the query "  ANON field " is trimmed and lower-cased to "anon field". The words become "anon" and "field". "anon" is found in the author and "field" in the title, so the result is true. The query "anon winter" returns false, because "winter" appears in none of the three fields. If the same item had a null author and the query were "anon", containsLower returns false for the null author and for the other two fields, so the result is false rather than an exception. An empty string or null query returns true.

Nothing existing changes. equals, hashCode and toString are untouched, the constructor keeps its single check, and every field read by the layout and action code stays as it is. The new method is additive and public, and the helper is private static, so callers compile as before. No stored format or protocol is involved.

A test should cover several cases. A blank query and a null query both match. Matching is case-insensitive in both directions. Multi-word queries match when the words are spread across fields and fail when any one word is missing. A note with null bookTitle and author neither throws nor matches words that would only appear there. Text inside dateText does not cause a match. A pinned-down example like the "anon field" / "anon winter" pair above would guard the all-words rule against someone later loosening it to any-word.

@@ -1,11 +1,13 @@
 /*
  * Immutable value record for one note on the wall: a clip id, its text, the book it came from, the
  * author and a display date. Equality compares every field and checks clipId first as a cheap
- * early exit. hashCode folds in the same fields, so equal items always hash alike.
+ * early exit. hashCode folds in the same fields, so equal items always hash alike. matchesQuery
+ * tells whether every word of a search string appears in the text, book title or author.
  */
 package app.notes2;
 
 import app.util.HashUtils;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotesWallItem {
@@ -25,6 +27,27 @@
         this.bookTitle = bookTitle;
         this.author = author;
         this.dateText = dateText;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs, ignoring case, in the
+     * note text, the book title or the author. Different words may match different fields. A null
+     * or blank query matches every note. The date and the ids are not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsLower(this.text, word) && !containsLower(this.bookTitle, word) && !containsLower(this.author, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -64,4 +87,9 @@
         // The helper appends dateText and the closing parenthesis and returns the finished string.
         return HashUtils.appendAndBuild(sb, this.dateText, ")");
     }
+
+    private static boolean containsLower(String haystack, String needle) {
+        // bookTitle and author are not checked in the constructor and may be null.
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
